The weight-loss method details screen has two share buttons, one in the expanded header and one in the toolbar that fades in, but the screen gives no way to share a method. Someone who finds a method worth passing on can only retype it or send a screenshot.

Tapping either button should offer the method to other apps as readable plain text: title, difficulty, scores, pros and cons, and the sections that have content, with long passages shortened. The buttons should appear only once a method with a title has loaded, and should follow the header like the back buttons.

The screen already has most of the pieces for sharing. titleBarShare and titleBarShare2 are bound next to the toolbar, and the app bar listener has a slot for the second one, called mTitlebarShare2. But initView builds that listener with null in that position, so it has no share view to manage. What is missing is the behaviour behind the buttons, not the buttons themselves.

The first thing to settle is what gets shared. The bean carries no link that I can see being used in updateData, and I don't want to invent one, so the honest payload is text. An ACTION_SEND Intent of type text/plain through the system chooser works with messengers, mail and notes alike, needs no extra library, and leaves the choice of target to the user. The title also goes in as the subject, which mail apps use and others ignore.

Next is when to build that text. One option is to keep the WaysDetailsBean and compose on tap. I prefer composing in updateData, right after the popularity text is set, and keeping only the resulting string. updateData returns early on null data, so a reply without details leaves the old text alone along with the old content, and a later successful refresh replaces both together. The string also doubles as the state of the buttons: empty means there is nothing to share, anything else means there is. No separate flag can drift away from it.

A method without a title is a special case. Scores and a few sentences with no name tell the recipient very little, so I treat a missing or whitespace-only title as nothing to share, and the text stays empty. Every other part is optional. A null or blank section drops out together with its heading, because a heading with nothing under it looks like a mistake in a message, even if the screen can live with it.

For headings, the method, theory and note sections already have title views bound, and this class only needs to read them. Taking getText from them keeps the message in the same words as the screen, whatever the layout says. If one of them turns out to be blank, the section goes out without a heading. The good and bad tips are bound as layouts and body texts, not as heading views, so those two get short fixed labels, 优点 and 缺点, in the same hard-coded style the select button uses.

A concrete case helps. Take a title of 轻断食, a difficulty whose label is 中级, scores "4", "3" and "2", a benefit of 简单易行 and null for everything else. Today updateData fills the views and nothing else comes of it. With the new code the text is 轻断食（中级）, then on the next line 健康 4，效果 3，难度 2, then an empty line, 优点, and 简单易行 under it. No 缺点 appears, because the harm text is null. If the title is three spaces instead, the text is empty and both buttons stay hidden.

Length needs a limit. The section bodies are free text from the service, and a long article pasted into a chat is unpleasant. I cap each section at 200 chars and mark the cut with an ellipsis. A body of exactly 200 goes through whole; one of 260 becomes its first 200 plus the ellipsis. If the char at the cut is the first half of a surrogate pair, the cut moves back by one so no broken character is sent. Capping per section instead of over the whole text means a long introduction cannot push the cautions out of the message, and for health advice those matter.

The click wiring has a trap. The obvious place is the @OnClick list on onViewClicked, but the view binding class that calls target.onViewClicked lives in the source tree as an ordinary file, so new ids in the annotation would probably have no effect until that class changes as well. Setting one listener on both buttons in code keeps the feature within this activity. I leave a comment at the two bindings, because a reader will otherwise look for them in onViewClicked.

Order inside initView matters too. The listener is currently created near the end, after the first request has gone out. updateData now has to tell that listener to refresh the buttons, and if a reply is ever delivered synchronously, which is likely with a fake service in a test, the listener would still be null. I therefore set up the title bar before the request is sent and remove the old construction further down. Registering for offset changes earlier makes no difference to the fading, since the callback only fires when the header is laid out or moves.

Visibility depends on two things: whether there is text to share, and whether the header has moved. Either can change without the other, so a single method, updateShareButtons, reads both and is called from each side. With nothing to share, both buttons are INVISIBLE, not GONE, so that the title bar does not shift when they appear. With text, the toolbar button is visible, and the header button is visible only while the header is fully expanded, which mirrors how mTitleBarLeft goes away as soon as progress is not 0.

For the header condition I compare verticalOffset with 0 instead of reusing progress. The two agree whenever there is a range to scroll, but progress comes from a division by the total scroll range, and a range of 0 would give a value that is not equal to 0. An offset of 0 simply means expanded, and an offset of -150 means moved, without any arithmetic. I leave the existing back button condition as it is, since its behaviour is not part of this request.

I deliberately send no tracking event for sharing. The other buttons use numeric event ids that the analytics side presumably has to know about, and making one up here would pollute that data. The class comment currently says that events go out on each button, which would stop being true, so it has to name the buttons that do send one. One thing still to check is whether the base toolbar activity attaches its own handler to either share view; if it does, the listener set here replaces it.

The composing code goes into a small static nested class with no reference to views, so that its rules can be tested with plain strings. Tests there should pin the full text for the example above, the omission of null and blank sections, a section without a heading, missing scores, and bodies of 200 and 201 chars, plus one whose cut falls inside a surrogate pair.

At screen level, a Robolectric test can start the activity with getNewIntent and id "3", as the program's tests already do, and assert that both buttons are invisible before a reply. After a reply with a title it should find both visible, see the header one go away at a non-zero offset and return at 0, and confirm that a click starts a chooser whose inner Intent carries the text. A failed refresh after a good one should leave the buttons and the text as they are.

@@ -4,8 +4,10 @@
  * refresh spinner on. Pull-to-refresh sends the request again, and onNetSuccess or onNetError
  * turns the spinner off; on success, updateData fills the views. The select button passes the id
  * to a SelectMethodController: a "200" status sets RESULT_OK, opens ScheduleWayActivity and closes
- * this screen. An app bar listener fades the toolbar in as the header collapses, and tracking
- * events carry the id on open, on each button and on leaving.
+ * this screen. An app bar listener fades the toolbar in as the header collapses. The share buttons
+ * appear once updateData has a titled method to share, and hand a plain-text summary of it to the
+ * system chooser. Tracking events carry the id on open, on the back, daily-food and select buttons
+ * and on leaving; sharing sends none.
  */
 package com.privilor.hxs.activity;
 
@@ -73,6 +75,8 @@
     TextView mLoseweightTipsGood;
     @BindView(R.id.m_loseweight_tips_bad)
     TextView mLoseweightTipsBad;
+    // The method, theory and note headings are never set by this class; buildShareText reads them
+    // so that the shared text uses the same words as the screen.
     @BindView(R.id.m_loseweight_method_title)
     TextView mLoseweightMethodTitle;
     @BindView(R.id.m_loseweight_method_content)
@@ -91,6 +95,8 @@
     AppSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.cltv_select)
     ColorLinearRoundTexView cltvSelect;
+    // The two share buttons get their click listener in bindTitleBarActions, not through
+    // onViewClicked, and their visibility from AppBarOnOffsetChangedListener.updateShareButtons.
     @BindView(R.id.title_bar_share)
     ImageView titleBarShare;
     @BindView(R.id.title_bar_share2)
@@ -127,6 +133,11 @@
      * non-null id arrives, so getNewIntent(context, null) as the first call carries "-1".
      */
     private static String lastRequestId = "-1";
+    /**
+     * Longest part of one section, in chars, that goes into the shared text. A longer section is
+     * cut there and marked with an ellipsis.
+     */
+    private static final int MAX_SHARED_SECTION_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,16 @@
 
     SelectMethodController mselectMethodController;
 
+    /**
+     * Plain-text summary of the method on screen, rebuilt by updateData. It is empty until a
+     * method with a title has been shown, and the share buttons stay hidden while it is empty.
+     */
+    private String shareText = "";
+    /**
+     * Kept so that updateData can refresh the share buttons without waiting for the next scroll.
+     */
+    private AppBarOnOffsetChangedListener appBarListener;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -163,6 +184,8 @@
         String extraId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         requestId = extraId != null ? extraId : "-1";
         String entry = requestId;
+        // Done before the request is sent, because updateData needs appBarListener.
+        bindTitleBarActions();
         // A blank id skips the first request, but the spinner is still switched on below and stays
         // on until a pull-to-refresh request finishes.
         if(!StringUtils2.isBlank(entry)) {
@@ -178,8 +201,6 @@
         mselectMethodController = new SelectMethodController(this);
         // Selection results come back to this activity through onSelectSuccess and onSelectError.
         mselectMethodController.setResponseListener(this);
-        //设置标题栏功能
-        appBarLayout.addOnOffsetChangedListener(new AppBarOnOffsetChangedListener(mTitleBarLeft2,null,tvMethodTitle));
         EventTracker.getInstance().setEventId("120403").setParam(requestId).send();
     }
     //难度类型对应的名称
@@ -279,6 +300,10 @@
         mLoseweightTheoryContent.setText(data.theoretical_support!=null?data.theoretical_support:"");
         mLoseweightNoteContent.setText(data.careful_matter!=null?data.careful_matter:"");
         tvSelectPersons.setText(data.popularity!=null?data.popularity:"");
+        // Built from the same data as the views, so the shared text always matches the content on
+        // screen, also after a refresh that fails or brings no data.
+        shareText = buildShareText(data);
+        appBarListener.updateShareButtons();
         // Compares the method the controller has recorded as selected with this screen's id. For
         // example, with 7 selected and requestId "7", the button reads "in use" and stops taking
         // clicks; otherwise it reads "select".
@@ -291,6 +316,52 @@
 
     }
 
+    //设置标题栏功能
+    private void bindTitleBarActions() {
+        appBarListener = new AppBarOnOffsetChangedListener(mTitleBarLeft2,titleBarShare2,tvMethodTitle);
+        appBarLayout.addOnOffsetChangedListener(appBarListener);
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareChooser();
+            }
+        };
+        titleBarShare.setOnClickListener(shareClickListener);
+        titleBarShare2.setOnClickListener(shareClickListener);
+        // Nothing has been loaded yet, so this hides both share buttons.
+        appBarListener.updateShareButtons();
+    }
+
+    /**
+     * Offers the current method to other apps as plain text. Only reachable by tapping a share
+     * button, and those are visible only while shareText has content.
+     */
+    private void openShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it, so the title is in the text as well.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mLoseweightTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
+    /**
+     * Returns the text to share for data, or an empty string when the method has no title, since
+     * the rest would mean little to somebody who cannot tell which method it is about.
+     */
+    private String buildShareText(WaysDetailsBean data) {
+        if(ShareTextBuilder.clean(data.title).length()==0)return "";
+        // An unknown difficulty code has no label in the type map and is left out.
+        return new ShareTextBuilder(data.title,type.get(data.type))
+                .scores(data.healthy_assess,data.effect_assess,data.execution_difficulty)
+                .section("优点",data.benefit)
+                .section("缺点",data.harm)
+                .section(mLoseweightMethodTitle.getText(),data.way_synopsis)
+                .section(mLoseweightTheoryTitle.getText(),data.theoretical_support)
+                .section(mLoseweightNoteTitle.getText(),data.careful_matter)
+                .build();
+    }
+
     @Override
     public void onBackPressed() {
         // The leave event is sent after super.onBackPressed, so it fires on every back press
@@ -299,14 +370,18 @@
         startBury();
     }
     /**
-     * Inner, not static, so it can reach the activity's toolbar and mTitleBarLeft as well as the
-     * views passed in.
+     * Inner, not static, so it can reach the activity's toolbar, mTitleBarLeft, titleBarShare and
+     * shareText as well as the views passed in.
      */
     class AppBarOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
         private final View mTitlebarLeft2;
         private final View mTitlebarShare2;
         private final View mTitleCenter;
         private int hideRange = 0;
+        /**
+         * True while the header is not fully expanded, as of the last offset change.
+         */
+        private boolean headerMoved = false;
 
         public AppBarOnOffsetChangedListener(View mTitlebarLeft2, View mTitlebarShare2, View mTitleCenter) {
             this.mTitlebarLeft2 = mTitlebarLeft2;
@@ -335,6 +410,116 @@
             } else {
                 mTitleBarLeft.setVisibility(View.VISIBLE);
             }
+            headerMoved = verticalOffset != 0;
+            updateShareButtons();
+        }
+
+        /**
+         * Shows or hides both share buttons. It depends on the header position and on shareText,
+         * so it is called whenever either of them changes.
+         */
+        void updateShareButtons() {
+            if (shareText.length() == 0) {
+                // INVISIBLE keeps their space, so the title bar does not shift when they appear.
+                titleBarShare.setVisibility(View.INVISIBLE);
+                mTitlebarShare2.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Same pattern as the back buttons: the toolbar one stays, the header one is there
+            // only while the header is fully expanded.
+            mTitlebarShare2.setVisibility(View.VISIBLE);
+            if (headerMoved) {
+                titleBarShare.setVisibility(View.GONE);
+            } else {
+                titleBarShare.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the details of one method together as plain text. The title comes first; every other
+     * part is optional and leaves no trace when it is null or blank. Static and free of views, so
+     * it works on plain strings alone.
+     */
+    static class ShareTextBuilder {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts the text with the title, followed by the difficulty label in brackets if there
+         * is one.
+         */
+        ShareTextBuilder(CharSequence title, CharSequence level) {
+            text.append(clean(title));
+            String cleanLevel = clean(level);
+            if (cleanLevel.length() > 0) {
+                text.append("（").append(cleanLevel).append("）");
+            }
+        }
+
+        /**
+         * Adds one line with the scores that are present, directly below the title.
+         */
+        ShareTextBuilder scores(CharSequence healthy, CharSequence effect, CharSequence difficulty) {
+            StringBuilder line = new StringBuilder();
+            appendScore(line, "健康", healthy);
+            appendScore(line, "效果", effect);
+            appendScore(line, "难度", difficulty);
+            if (line.length() > 0) {
+                text.append("\n").append(line);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a section after an empty line. Without a body the heading is dropped too; without
+         * a heading the body stands alone.
+         */
+        ShareTextBuilder section(CharSequence heading, CharSequence body) {
+            String cleanBody = clean(body);
+            if (cleanBody.length() == 0) {
+                return this;
+            }
+            text.append("\n\n");
+            String cleanHeading = clean(heading);
+            if (cleanHeading.length() > 0) {
+                text.append(cleanHeading).append("\n");
+            }
+            text.append(shorten(cleanBody));
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        private static void appendScore(StringBuilder line, String label, CharSequence score) {
+            String cleanScore = clean(score);
+            if (cleanScore.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append(label).append(" ").append(cleanScore);
+        }
+
+        private static String shorten(String body) {
+            if (body.length() <= MAX_SHARED_SECTION_LENGTH) {
+                return body;
+            }
+            int end = MAX_SHARED_SECTION_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end) + "…";
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or an empty string for null.
+         */
+        static String clean(CharSequence value) {
+            return value != null ? value.toString().trim() : "";
         }
     }
 
